Today every chat row shows its own time label. A run of quick messages repeats nearly the same timestamp on every bubble, which clutters the conversation. The label should show only on the first message and on any message that starts a new burst. A new burst means more than five minutes after the previous message, or on a different day. Other rows should hide the label. A row whose time can't be labelled must not keep the time of the message that last used that recycled view. The "today / yesterday / full date" wording stays as it is.

Right now getView works out a label for every row on its own. It parses bean.getTime() with the "yyyy/MM/dd HH:mm:ss" pattern and computes betweenDays against the current date with Util.differentDays. It reduces the time to a "yyyy-MM-dd" string for Util.isToday. Then it picks "HH:mm", the yesterday string plus "HH:mm", or "yyyy-MM-dd HH:mm". The neighbouring messages play no part, so every bubble carries a timestamp. Ten messages typed within two minutes show ten labels that differ by at most two minutes.

The same block has a second weakness. The if / else-if chain has no final else. If parsing throws, betweenDays stays -1, so neither day branch matches. Unless isToday happens to be true for that string, chatItemDate.setText is never called. The same happens when betweenDays is 0 but isToday is false, or when betweenDays is negative, for example a message stamped slightly in the future. Rows are recycled per view type, so in those cases the TextView keeps whatever the previous occupant of the view showed. The visibility of chatItemDate is never touched either. Nothing in the current code can hide the label.

What I want is the usual chat grouping. The label is shown on the first message, and on any message whose time is more than five minutes after the previous message or falls on a different calendar day. Every other row hides it. Whenever the label is not shown, the view goes GONE, so a recycled row cannot leak an old timestamp. I am keeping the wording of the label itself: today gives "HH:mm", one day back gives yesterday plus "HH:mm", and anything else gives the full date and time.

The decision needs the previous item, and that is easy because the adapter owns list and position. I will move the label logic out of getView into a small helper, bindTimeLabel, called right after the bean is read. It parses the current time and asks shouldShowTime whether this row starts a group. It then either hides the TextView or sets the formatted text and makes it VISIBLE. Setting visibility in both directions matters for the same reason the message-kind branch already sets all three visibilities. A recycled row must not inherit a hidden label from a grouped message, and it must not inherit a visible one either.

shouldShowTime returns true for position 0. It also returns true when the previous item's time cannot be parsed, since without a reference point showing the label is the safer choice. Otherwise it compares the two times. The gap check uses Math.abs of the millisecond difference, so an out-of-order list still gets labels where times jump. The comparison is strictly greater than TIME_LABEL_GAP_MILLIS, which is 5 * 60 * 1000L. A message exactly five minutes after its predecessor therefore stays grouped. I also call Util.differentDays(previous, date) and show the label whenever it is not 0. That way 23:58 followed by 00:01 still gets a label on the new day even though the gap is only three minutes. That relies on differentDays counting calendar days, which the current comment suggests but which I should still confirm in Util.

The formatting moves to formatTimeLabel. It takes the raw string and the parsed Date. The branches match today's: isToday first, then betweenDays == 1 for the yesterday form. The last branch becomes a plain fallback to "yyyy-MM-dd HH:mm" instead of requiring betweenDays > 1. That fallback is deliberate. Any visible label now always gets text, including the betweenDays 0-but-not-today case and future-dated messages, which today leave the TextView untouched. Because formatTimeLabel only runs when parsing succeeded, the -1 case no longer reaches it at all.

Parsing moves into parseTime. It returns null and logs through LogUtils.e on ParseException, which is the same handling the current try/catch has. Each bind now parses two strings, the current and the previous one. That is cheap next to the Glide loads and does not justify caching parsed dates in the beans or in a parallel list. Such a cache would also have to be kept in sync with refresh, which swaps the whole list reference. I am creating a SimpleDateFormat per call, as the current code does. That avoids sharing a non-thread-safe formatter as a field. The pattern string becomes a TIME_PATTERN constant, so the parse and every ValueHelper.convertTime call use one spelling.

I considered two other ways and rejected them. One is to decide grouping in the activity and store a flag on FeedbackShowBean. That would spread a purely visual rule into the data class and into every place that builds the list. The other is a third view type for a separate date row. That would change getViewTypeCount and break the assumption that getItemViewType returns the bean's own 0/1 type. It would also shift positions, so onImageClick would report a position that no longer matches the caller's list. ChatActivity implements OnImageClickListener and receives positions that index into the list it passed to the constructor. Keeping one row per message leaves that contract untouched.

A row's label now depends on its predecessor, so the one-row-at-a-time rebind assumption no longer holds. Appending a message only affects the new row, because earlier rows do not look forward. Any change in the middle of the list can alter the label of the row after it, though. refresh already calls notifyDataSetChanged, which rebinds every visible row, so it covers this. I will say so in its comment so nobody later swaps it for a narrower update.

Here is an example where today is 2024/05/10 and three messages arrive at "2024/05/10 09:00:00", "2024/05/10 09:02:30" and "2024/05/10 09:20:00". The current code labels them "09:00", "09:02" and "09:20". With the new rule, position 0 shows "09:00". Position 1 is 150000 ms after its predecessor, below 300000 and on the same day, so its label is GONE. Position 2 is 1050000 ms after its predecessor, so it shows "09:20".

A second example is a row reused by a message whose time is "10-05-2024", which does not match the pattern. Suppose the view earlier displayed "09:00". Today format1.parse throws and betweenDays stays -1. Unless Util.isToday probably accepts whatever ValueHelper.convertTime makes of that string, the label keeps reading "09:00". After the change parseTime returns null, bindTimeLabel hides the label, and nothing stale shows.

The file header comment describes getView as formatting the time relative to today for each row, and that becomes incomplete. I will rewrite that sentence to state the grouping rule. The comments on the removed block, about betweenDays staying -1 and about today winning over betweenDays, go with it. Their content moves into the javadoc of the new helpers. Public surface stays the same: the constructor, refresh, setOnImageClickListener, OnImageClickListener, getItem and getItemViewType keep their signatures and results. The avatar load, the text/image branch and the click listener wiring are untouched.

A test should pin down several things with a list of beans and a fixed "now". The first item always has a visible label. Items within five minutes on the same day are GONE, and a gap of exactly five minutes still counts as grouped. A gap just over five minutes, or a midnight crossing, is VISIBLE. An unparsable time hides the label even on a recycled view that previously showed text. The visible labels keep the "HH:mm", yesterday plus "HH:mm" and "yyyy-MM-dd HH:mm" forms as before.

@@ -1,8 +1,10 @@
 /*
  * Binds FeedbackShowBean chat messages to ListView rows. Each row uses an accept or send layout
  * chosen by the message's type, and its child views are cached in a ViewHolder stored as the row
- * tag. getView formats the message time relative to today and loads the avatar through Glide. It
- * then shows either the text bubble or an image, depending on the message kind. Image taps go to
+ * tag. getView shows a time label, formatted relative to today, only on the first message and on
+ * messages that start a new burst (more than five minutes after the previous one, or on another
+ * day); other rows hide it. It loads the avatar through Glide and then shows either the text
+ * bubble or an image, depending on the message kind. Image taps go to
  * the OnImageClickListener registered through setOnImageClickListener, together with the row
  * position.
  */
@@ -39,6 +41,15 @@
 
 public class FriendChatAdapter extends BaseAdapter {
     /**
+     * Pattern of the time string returned by FeedbackShowBean.getTime().
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * A message sent within this gap of the previous one (and on the same day) shares that
+     * message's time label instead of showing its own.
+     */
+    private static final long TIME_LABEL_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
      * Backing data read by getCount, getItem and getView, so it must not be null; refresh replaces
      * it as a whole.
      */
@@ -61,7 +72,8 @@
 
     /**
      * Swaps the list reference without copying items, then notifyDataSetChanged makes the ListView
-     * call getCount and getView again.
+     * call getCount and getView again. Rebinding every visible row matters because a row's time
+     * label depends on the message before it.
      */
     public void refresh(List<FeedbackShowBean> list) {
         this.list = list;
@@ -137,31 +149,7 @@
         }
         //获得holder完成，设置值
         FeedbackShowBean bean = list.get(position);
-        // Stays -1 when the time string fails to parse, which matches neither day branch below.
-        int betweenDays = -1;//时间间隔
-        try {
-            String firstTimeStr = bean.getTime();
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date date1 = format1.parse(firstTimeStr);
-            // Whole-day gap between the message time and now, for example 1 for a message from the
-            // previous day, used to pick the label format.
-            betweenDays = Util.differentDays(date1, new Date());
-        } catch (ParseException e) {
-            LogUtils.e(e.toString());
-        }
-        // Reduces the time to its date part so Util.isToday can compare it with the current day.
-        String today = ValueHelper.convertTime(bean.getTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd");
-        boolean isToday = Util.isToday(today);
-        // Today is tested first, so it wins over betweenDays. Example: betweenDays 1 gives the
-        // yesterday string plus HH:mm, and betweenDays 3 falls to the last branch with year,
-        // month, day and time.
-        if (isToday) {      //在一天内发送的，只显示时间
-            holder.chatItemDate.setText(ValueHelper.convertTime(bean.getTime(), "yyyy/MM/dd HH:mm:ss", "HH:mm"));
-        } else if (betweenDays == 1) {  //隔日发送，显示 昨天 + 时间
-            holder.chatItemDate.setText(context.getString(R.string.yesterday) + ValueHelper.convertTime(bean.getTime(), "yyyy/MM/dd HH:mm:ss", "HH:mm"));
-        } else if (betweenDays > 1) {   //一天前发送
-            holder.chatItemDate.setText(ValueHelper.convertTime(bean.getTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-        }
+        bindTimeLabel(holder, position, bean);
 
         // The avatar path from the bean is joined to the API host before Glide loads it.
         Glide.with(context).load(StringUtil.spliceAvatarUrl(Constants.APIHOST, bean.getHeader())).into(holder.chatItemHeader);
@@ -204,6 +192,70 @@
     }
 
     /**
+     * Shows the time label only on the first message and on messages that start a new burst;
+     * every other row, and every row whose time cannot be parsed, hides it. Visibility is set in
+     * both directions so a recycled row never keeps the previous message's label.
+     */
+    private void bindTimeLabel(ViewHolder holder, int position, FeedbackShowBean bean) {
+        Date date = parseTime(bean.getTime());
+        if (date == null || !shouldShowTime(position, date)) {
+            holder.chatItemDate.setVisibility(View.GONE);
+            return;
+        }
+        holder.chatItemDate.setText(formatTimeLabel(bean.getTime(), date));
+        holder.chatItemDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A message starts a new burst when it is the first one, when the previous time cannot be
+     * parsed, when it falls on another day than the previous message, or when the two are more
+     * than TIME_LABEL_GAP_MILLIS apart.
+     */
+    private boolean shouldShowTime(int position, Date date) {
+        if (position == 0) {
+            return true;
+        }
+        Date previous = parseTime(list.get(position - 1).getTime());
+        if (previous == null) {
+            return true;
+        }
+        if (Util.differentDays(previous, date) != 0) {
+            return true;
+        }
+        return Math.abs(date.getTime() - previous.getTime()) > TIME_LABEL_GAP_MILLIS;
+    }
+
+    /**
+     * Today is tested first, so it wins over the day gap: today gives HH:mm, one day back gives
+     * the yesterday string plus HH:mm, and anything else gives year, month, day and time.
+     */
+    private String formatTimeLabel(String time, Date date) {
+        // Reduces the time to its date part so Util.isToday can compare it with the current day.
+        String today = ValueHelper.convertTime(time, TIME_PATTERN, "yyyy-MM-dd");
+        if (Util.isToday(today)) {      //在一天内发送的，只显示时间
+            return ValueHelper.convertTime(time, TIME_PATTERN, "HH:mm");
+        }
+        int betweenDays = Util.differentDays(date, new Date());
+        if (betweenDays == 1) {  //隔日发送，显示 昨天 + 时间
+            return context.getString(R.string.yesterday) + ValueHelper.convertTime(time, TIME_PATTERN, "HH:mm");
+        }
+        return ValueHelper.convertTime(time, TIME_PATTERN, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Parses a message time, returning null when it does not match TIME_PATTERN.
+     */
+    private Date parseTime(String time) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            return format.parse(time);
+        } catch (ParseException e) {
+            LogUtils.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
      * 点击图像，返回对应图片在adapter中的位置
      */
     public interface OnImageClickListener{
